The patch SDK is set up at startup, but the patch-result and rollback callbacks only write a log line. Once the process moves on, nothing in the app can tell whether the latest patch attempt succeeded, when it happened, or whether a rollback happened since. Support screens, diagnostics and later startup logic have no way to ask. The outcome of each patch result and each rollback should be kept on the device, so that it survives restarts and can be read back through simple static queries on this helper. The existing log lines and the SDK configuration must stay exactly as they are.

Today `initTinkerPatch` builds the SDK configuration in one chain: channel, release time, phone model and the other settings. It also registers three callbacks, the first of which has empty bodies. The `com.tinkerpatch.sdk.tinker.d.a_2` implementation receives a `PatchResult` and logs "onPatchResult callback here". The `c_2` implementation logs "onPatchRollback callback here". Both discard everything else. In particular, the `PatchResult` argument is never read. The only trace of a patch outcome is a logcat line, and that is gone on most devices by the time anyone looks.

The gap lies in this file's own job. It is the single place where the app learns about patch outcomes, so it is the natural place to keep them. I want a small persistent record with three parts: whether the last reported result was a success, when that result arrived, and when the last rollback happened. The record should be readable later from anywhere that has a `Context`.

For storage I use a private `SharedPreferences` file through `Context.getSharedPreferences` with `MODE_PRIVATE`. That keeps everything in the platform, adds no dependency, and survives process death. That matters here because patch results are typically delivered around a restart. I write with `apply()` rather than `commit()` because the callbacks probably run on an SDK or service thread, and blocking it on disk I/O gains nothing. The record is new, so no existing stored data or server setting depends on its format. The preference file name and keys live in private constants, so nothing outside the helper relies on them.

The callbacks are anonymous classes, so they need a final reference to a context. I take the application context when one is available and fall back to the passed `context` otherwise. The helper must not hold on to whatever `Context` the caller hands in. The program calls this with `getApplication()` from `BaseApplicationLike`, so in practice the two are the same object. I compute the reference right after the existing null check, so the early return for a null `applicationLike` or `context` still skips all configuration, as before.

From `PatchResult` I only read `isSuccess`. That field is the part of Tinker's result I can depend on without guessing further. The timestamp comes from `System.currentTimeMillis()` at the moment the callback fires. A null `patchResult` records nothing, so a stray null never overwrites a real earlier outcome. The rollback callback stores its own timestamp and leaves the last result untouched. A caller can then compare `getLastRollbackTime` with `getLastPatchResultTime` to tell whether the last successful patch has since been rolled back.

For reading I add public static queries that match the helper's existing style: `isLastPatchSuccessful`, `getLastPatchResultTime` and `getLastRollbackTime`. When nothing has been recorded they return `false` and `0L`. A null `Context` also returns those defaults instead of throwing, because these queries are likely to be called from diagnostic code where a crash would be worse than an empty answer. I considered storing a single combined string, but separate typed keys are simpler to read and to extend.

Take an example. Suppose the SDK reports a successful patch at time T. Under the present lines, the only effect is the log line, and after a restart nothing in the app knows it happened. Under the new lines, the same log line appears, and afterwards `isLastPatchSuccessful` returns `true` and `getLastPatchResultTime` returns T. Now suppose a rollback follows at a later time R. Today that also yields just the log line. With the change, `getLastRollbackTime` returns R, which is greater than T, while `isLastPatchSuccessful` still reports the recorded result. On a fresh install with no callbacks yet, the queries return `false`, `0L` and `0L`.

The header comment says the callbacks' "only effect is a log line", which becomes false. I reword it to say that they log and also record the outcome, and I add the `SharedPreferences` import. Nothing else in the configuration chain moves: the channel, "RELEASE_TIME", "PHONE_MODEL", the `removeSpaces` call and every builder argument stay in the same order with the same values. The one existing caller, `TinkerHelper.initTinkerPatch(this,getApplication())`, compiles and behaves as before.

A test should pin down the following. With a test `Context`, invoking the result callback with a successful result makes `isLastPatchSuccessful` true and gives a nonzero result time. A failed result flips the success flag back to false. A null result leaves earlier values alone. A rollback sets only the rollback time. All queries return their defaults both on an empty preference file and for a null context.

@@ -1,12 +1,13 @@
 /*
  * Configures the patch SDK at startup with the app's channel, a release time string and the phone
- * model with its spaces removed. It registers callbacks whose only effect is a log line for a
- * patch result or for a rollback. When either argument is null it returns early and no
- * configuration happens.
+ * model with its spaces removed. It registers callbacks that log a patch result or a rollback
+ * and also record it in private preferences, so the last outcome can be queried after restarts.
+ * When either argument is null it returns early and no configuration happens.
  */
 package com.pelraria;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.pelraria.business.app.util.AppConfigUtils;
@@ -18,10 +19,17 @@
 import java.util.HashMap;
 
 public class TinkerHelper {
+    private static final String PATCH_STATE_PREFS = "tinker_patch_state";
+    private static final String KEY_LAST_RESULT_SUCCESS = "last_result_success";
+    private static final String KEY_LAST_RESULT_TIME = "last_result_time";
+    private static final String KEY_LAST_ROLLBACK_TIME = "last_rollback_time";
+
     public static void initTinkerPatch(ApplicationLike applicationLike,Context context){
         if (applicationLike == null || context == null){
             return;
         }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         // 初始化补丁 SDK：补丁条件、渠道以及各类回调
         com.tinkerpatch.sdk.a_2.a(applicationLike)
                 .b()
@@ -46,6 +54,7 @@
                     @Override
                     public void a(PatchResult patchResult) {
                         Log.i("TinkerHelper","onPatchResult callback here");
+                        recordPatchResult(appContext, patchResult);
                     }
                 })
                 .c(true)
@@ -53,8 +62,53 @@
                     @Override
                     public void a() {
                         Log.i("TinkerHelper","onPatchRollback callback here");
+                        recordRollback(appContext);
                     }
                 });
+    }
+
+    /** Returns whether the last recorded patch result was a success; false when none is recorded. */
+    public static boolean isLastPatchSuccessful(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getPatchState(context).getBoolean(KEY_LAST_RESULT_SUCCESS, false);
+    }
+
+    /** Returns the time in milliseconds of the last recorded patch result, or 0 when none. */
+    public static long getLastPatchResultTime(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        return getPatchState(context).getLong(KEY_LAST_RESULT_TIME, 0L);
+    }
+
+    /** Returns the time in milliseconds of the last recorded rollback, or 0 when none. */
+    public static long getLastRollbackTime(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        return getPatchState(context).getLong(KEY_LAST_ROLLBACK_TIME, 0L);
+    }
+
+    private static SharedPreferences getPatchState(Context context) {
+        return context.getSharedPreferences(PATCH_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void recordPatchResult(Context context, PatchResult patchResult) {
+        if (patchResult == null) {
+            return;
+        }
+        getPatchState(context).edit()
+                .putBoolean(KEY_LAST_RESULT_SUCCESS, patchResult.isSuccess)
+                .putLong(KEY_LAST_RESULT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void recordRollback(Context context) {
+        getPatchState(context).edit()
+                .putLong(KEY_LAST_ROLLBACK_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
